When the route data provider has no route controller or no guidance handler, it answers with neutral values such as destination index 0, an empty maneuver list or an inactive guidance state. Those look exactly like real answers, so a screen cannot tell "heading for the first destination" from "there is no route at all", or "no maneuvers at the moment" from "no guidance exists". Callers should be able to ask the provider directly whether a route, a current destination and guidance are really there, and whether the current destination is the first. The existing getters must keep returning what they return today.

The provider answers for two collaborators that may each be null, and it hides their absence behind neutral values. That keeps callers simple, but it loses information. The comment in getCurrentDestinationIndex admits as much: with no controller the method returns 0, and 0 is also what a real first destination gives. The same happens on the guidance side, where getManeuvers returns an empty list, getCurrentManeuverIndex returns 0L and getGuidanceState returns STATE_INACTIVE when there is no handler. Each of those may equally be a truthful answer from a handler that exists.

This matters because callers do compare against these values. TurnListFragment tests getCurrentDestinationIndex() == 0 and also checks that the index is at least 0 before using it together with a route. MyRouteFragment looks at getRoute() for null before passing the route and index on. So the knowledge of which neutral value means what is spread over the callers, although the provider is the one place that knows whether a collaborator is there.

The obvious alternative is to change the stand-in, for example to return -1 from getCurrentDestinationIndex when the controller is missing. I reject that, because a caller that compares with 0 today would silently take a different branch, and the method belongs to the IRouteData interface, so other code may rely on it too. Adding questions beside the getters leaves every present result alone and lets callers move over when it suits them. I keep the new methods on RouteDataProvider itself and do not widen the interface, since any other implementer would then have to follow. GuidanceAndAlarmHandler and NavigatorService both hand out the concrete type, so the methods are reachable from there.

For the route side I want three questions. hasRoute() is simply getRoute() != null, which covers both a missing controller and a controller that currently has no route. hasCurrentDestination() asks for a route and an index that is not negative. isFirstDestination() asks for a route and an index equal to 0. Requiring the route, and not merely the controller, is deliberate: an index only means something as a position in a route, so a controller reporting 0 while it has no route should not count as heading anywhere.

With a null controller, getCurrentDestinationIndex() gives 0 now and a caller comparing it with 0 concludes that the first destination is current. Under the new lines the getter still gives 0, but hasRoute(), hasCurrentDestination() and isFirstDestination() are all false. With a controller that has a route and reports 0, the getter gives the same 0 while all three answers are true. If that controller reports 2, hasCurrentDestination() is true and isFirstDestination() is false; if it reports -1, both are false although hasRoute() stays true.

For guidance one question is enough. hasGuidance() is true exactly when the handler is present, and that settles the meaning of the empty list, the 0L index and STATE_INACTIVE together. I do not want it to depend on the guidance state or on the list having entries, because a handler that exists but is inactive is precisely the case a caller needs to separate from no handler. With a null handler getManeuvers() is empty and hasGuidance() is false; with a handler whose list is empty, the list looks the same but hasGuidance() is true.

There is one limit I accept. hasCurrentDestination() does not check the index against the number of destinations, so an index past the end would still pass. TurnListFragment makes an upper comparison of its own, probably against the size of the route, and that check should remain there. I say so in a comment, so that nobody takes the method for a full range check.

The new route questions go through the provider's own getters, which already cope with a null controller, so no fresh unguarded call appears. The two reads inside hasCurrentDestination() and isFirstDestination() are not atomic, and a route could probably be dropped between them if the controller is driven from another thread. The result would then be a stale answer rather than an exception from a null controller, which is no worse than callers making the same two calls themselves. The comments that describe the stand-ins should point to the matching question, and the header should mention them as well.

A test should build the provider with both arguments null and pin every new answer to false while the old getters still give 0, null, an empty list and STATE_INACTIVE. With a stub controller it should cover no route with index 0, then a route with indexes -1, 0 and 2. A present handler with an empty maneuver list should give true from hasGuidance(), since that is the distinction the method exists for.

@@ -3,6 +3,9 @@
  * guidance handler, either of which may be null. Every delegate call is null-checked. A missing
  * collaborator yields a neutral value instead: false, 0, null, an empty list or STATE_INACTIVE,
  * and pause and reverseRoute then do nothing.
+ *
+ * A neutral value can look just like a real one. hasRoute, hasCurrentDestination,
+ * isFirstDestination and hasGuidance let callers tell the two apart.
  */
 package com.melvera.ORV.NavigationService;
 
@@ -45,7 +48,20 @@
 	@Override
 	public int getCurrentDestinationIndex() {
 		// With no controller this returns 0, which looks the same as a real first destination.
+		// Use hasCurrentDestination() or isFirstDestination() where the difference matters.
 		return mRouteController == null ? 0 : mRouteController.getCurrentDestinationIndex();
+	}
+
+	public boolean hasCurrentDestination() {
+		// The index only means something within a route, so a route is required as well.
+		// The upper bound is not checked here: callers still compare the index with the
+		// number of destinations before using it.
+		return hasRoute() && getCurrentDestinationIndex() >= 0;
+	}
+
+	public boolean isFirstDestination() {
+		// Unlike comparing the index with 0, this is false when there is no route.
+		return hasRoute() && getCurrentDestinationIndex() == 0;
 	}
 
 	@Override
@@ -70,19 +86,32 @@
 		// Unlike the other getters this can return null, so callers must check the result.
 		return mRouteController == null ? null : mRouteController.getRoute();
 	}
+
+	public boolean hasRoute() {
+		// False both without a controller and with a controller that has no route.
+		return getRoute() != null;
+	}
 	
 	public List<Maneuvers.IManeuver> getManeuvers(){
 		// A missing handler gives a new empty list rather than null, so callers can iterate
-		// without a check.
+		// without a check. hasGuidance() tells that list from a handler's own empty one.
 		return mGuidanceHandler != null ? mGuidanceHandler.getManeuverList() : new ArrayList<Maneuvers.IManeuver>(0);
+	}
+
+	public boolean hasGuidance(){
+		// Only says that a handler is there to answer. It may still be inactive or have
+		// no maneuvers, see getGuidanceState() and getManeuvers().
+		return mGuidanceHandler != null;
 	}
 	
 	public long getCurrentManeuverIndex(){
+		// 0 stands in when there is no handler, see hasGuidance().
 		return mGuidanceHandler != null ? mGuidanceHandler.getCurrentManeuverIndex() : 0L;
 	}
 	
 	public ActiveGuidanceManager.State getGuidanceState(){
-		// STATE_INACTIVE stands in when there is no handler.
+		// STATE_INACTIVE stands in when there is no handler. A handler that is present but
+		// inactive can be told apart with hasGuidance().
 		return mGuidanceHandler != null ? mGuidanceHandler.getGuidanceState() : ActiveGuidanceManager.State.STATE_INACTIVE;
 	}
 }
